When the user taps the analytics row, the new value is stored immediately, and an app built on this screen only hears about it afterwards. The app cannot ask "are you sure?" before sharing is switched, and it cannot refuse the change. Give apps a chance to confirm or decline the change first, possibly after a delay. Screens that don't use this must behave as they do today.

The row's click listener does everything in one go. It negates `SVSPrefUtils.firebaseAnalyticsEnabled`, moves the switch, writes the preference and calls `onSettingChanged`. That hook runs only after the value is saved, so a subclass that wants the user's consent has nowhere to ask for it. The best it can do is write the old value back, and by then the switch and the preference have already changed.

I want a second hook, `onSettingChangeRequested`, which runs before anything is touched. The obvious form is a hook that returns a Boolean, but the answer would then have to be ready before the click handler returns. A confirmation dialog on Android answers later, through a callback, so that form would only suit immediate refusals. Passing a `proceed` function covers both cases: a subclass calls it at once, calls it from a dialog button, or never calls it to decline. The default implementation calls it immediately, so the existing subclass, which overrides `getAppName` and `onSettingChanged`, needs no change.

The switch, the preference write and the `onSettingChanged` call move into a private `applySetting`, in the same order as now. The requested value is computed once, at the click, and captured by the lambda. Negating the preference again inside `proceed` would be wrong, because a second call would undo the first. Since `proceed` may now arrive late or more than once, `applySetting` returns early when the preference already holds the requested value. This also prevents a repeated call from notifying the subclass twice. On the default path the requested value is always the opposite of the stored one, so the early return does not trigger there.

Take a stored preference of false. Today a tap sets the switch and the preference to true and calls `onSettingChanged(true)`. With the default hook, the new code gives exactly that result. If a subclass holds `proceed` back, the preference stays false, the switch is not moved by the listener and `onSettingChanged` is not called. If it later calls `proceed` twice, the first call stores true and notifies once, and the second finds true already stored and does nothing. The comment on `onSettingChanged` says the row click has already saved the value, which is no longer accurate when the answer comes later, so I reword it. The comment above the listener needs the same care.

A test should pin down the default path first: one tap flips the preference and gives one `onSettingChanged` call with the new value. A subclass that ignores `proceed` should leave the preference alone and receive no `onSettingChanged` call. A subclass that stores `proceed` and calls it twice after the click should end with the requested value and a single notification. All of this assumes that reading the preference right after writing it returns the new value, which is probably so but still has to be checked in `SVSPrefUtils`.

@@ -69,21 +69,42 @@
     open fun getAppName(): String = "Sample"
 
     /**
-     * Hook called with the new value after the row click has already saved it. It does nothing
+     * Hook called with the requested value when the row is clicked, before anything is saved.
+     * Subclasses override it to confirm or decline the change: calling proceed applies it, either
+     * at once or later, for example from a dialog button. Not calling proceed leaves the setting
+     * as it is. Here the change always goes ahead immediately.
+     */
+    open fun onSettingChangeRequested(enabled: Boolean, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Hook called with the new value after a requested change has been saved. It does nothing
      * here.
      */
     open fun onSettingChanged(enabled: Boolean) {
 
     }
 
+    private fun applySetting(enabled: Boolean) {
+        // A subclass may call proceed late or more than once. Only a real change is saved and
+        // reported.
+        if (SVSPrefUtils.firebaseAnalyticsEnabled == enabled) {
+            return
+        }
+
+        findViewById<Switch>(R.id.data_analytics_switch).isChecked = enabled
+        SVSPrefUtils.firebaseAnalyticsEnabled = enabled
+        onSettingChanged(enabled)
+    }
+
     private fun initLayout() {
         // The new value comes from the stored preference, not from the switch. For example, if the
-        // preference is false, a click sets both the switch and the preference to true.
+        // preference is false, a click requests true, and both the switch and the preference are
+        // set to true once onSettingChangeRequested proceeds.
         findViewById<RelativeLayout>(R.id.data_analytics_layout).setOnClickListener {
             val enabled = !SVSPrefUtils.firebaseAnalyticsEnabled
-            findViewById<Switch>(R.id.data_analytics_switch).isChecked = enabled
-            SVSPrefUtils.firebaseAnalyticsEnabled = enabled
-            onSettingChanged(enabled)
+            onSettingChangeRequested(enabled) { applySetting(enabled) }
         }
 
         findViewById<TextView>(R.id.data_analytics_title).text = SVSUtils.getSynoString(R.string.share_analytics, getAppName())
